When the backend answers with several entries in "replies", only the first non-blank one is ever sent and the rest are silently dropped. Some shops write their answers as two or three short messages, such as a greeting followed by the opening hours, and want them to go out as separate chat messages. Add an opt-in setting that sends every non-blank reply in order, with a configurable pause between them. The whole sequence must respect the same gate and cancellation as a single reply. Alerts should still fire only once per incoming message. With the setting off, behaviour must stay exactly as it is today.

Today the kind-0 task posts the message to /reply and reduces the answer with firstReply. That helper walks the "replies" array, trims each entry and returns the first non-blank one, or an empty string. If the result is empty the task stops. Otherwise it picks a random delay from the min_delay_seconds and max_delay_seconds preferences. It takes a partial wake lock for that delay plus 60000 ms, builds a kind-1 ReplyTask carrying the single reply, stores the PendingReplyWake in service.pendingWakeups under the message key and posts the send on the service's handler. The kind-1 task checks isReplyAllowed, sends, raises any photo or visitor alert, and always calls removePending in its finally block. Every later entry in "replies" is thrown away, even though the backend contract already returns a list.

I want a boolean preference, send_all_replies, defaulting to false, and an integer reply_gap_seconds, defaulting to 2 and clamped at zero like the delay settings. With the flag off, the replies array is cut back to its first element. The first send, its delay and its wake-lock timeout then come out exactly as they do now.

For collecting the entries I add a sibling helper, allReplies. It applies the same trimming and blank-skipping as firstReply but returns every surviving entry as a String[]. firstReply stays as it is because code elsewhere, probably tests, may call it. Keeping the two separate also means the existing single-reply semantics do not change by accident.

The obvious alternative is to send all the replies inside one kind-1 run, one after another. That would either put them out with no gap at all or force a sleep on the main handler's thread, and neither is acceptable. So each reply gets its own kind-1 task. After a successful send, the task schedules the next one on the same handler with postDelayed after gapMs. A fresh isReplyAllowed check then runs before every message, so closing the gate or bumping the generation stops the rest of the chain. That matches what the comment in send already promises for the first reply.

Cancellation needs care. The pending entry in pendingWakeups holds the wake and wake.callback. Whatever cancels pending replies probably removes wake.callback from the handler and drops the map entry. So each chained task replaces wake.callback before it is posted, under the same synchronized (service) lock used for the put. I also check there that the map still holds this exact wake. If it does not, the entry was cancelled or replaced in the meantime and the chain ends instead of resurrecting it.

The pending entry must stay alive between links, so send only calls removePending when nothing further was scheduled. I track that with a chained flag. It is false when the gate is closed, when this is the last reply, when the entry has vanished, when postDelayed returns false, or when an exception escapes from scheduleNext. In every one of those cases the finally block releases the entry and its wake lock as before.

The wake lock covers the whole sequence at once. The acquire timeout becomes delayMs + (replies.length - 1) * gapMs + 60000L, so there is no need to re-acquire on every link. For a single reply the extra term is zero and the timeout is unchanged. The comment about the timeout only guarding a lost callback still holds, and I adjust it to say the lock spans the chain.

Alerts keep firing once per incoming message. The first kind-1 task gets photoAlert and visitorAlert from the response as it does now. Chained tasks are built fresh, so both fields keep their default false and the alert sounds are not repeated for every fragment.

The new fields are replies, index and gapMs, all public like their neighbours. reply keeps its meaning as the text this particular task sends, so send still passes reply to sendReply. The next task gets replies[index + 1]. A kind-1 task built without replies, with the array null, simply never chains. The class Javadoc currently says the first non-blank entry is sent. It has to describe the option, and the comment above the kind constructor needs to mention that kind 1 chains the next reply.

An example: the backend returns "replies": ["Hi!", "  ", "We open at 9"]. Under the present lines only "Hi!" goes out, after delayMs, and the wake lock times out at delayMs + 60000. With the new lines and send_all_replies off, the array becomes {"Hi!"} and the result is identical. With it on and reply_gap_seconds left at 2, allReplies yields {"Hi!", "We open at 9"}. "Hi!" goes out after delayMs, "We open at 9" follows 2000 ms later, and the lock's safety timeout is delayMs + 2000 + 60000.

A second example is a response of ["", "   "]. Both firstReply today and allReplies tomorrow produce nothing, so the task returns before taking a wake lock. The finally block removes a pending entry that was never stored, just as now.

Edge cases: a reply_gap_seconds of 0 posts the next reply immediately, which is still ordered because the handler runs tasks in sequence. A negative value is clamped to 0. The Notification.Action is reused for every fragment. Its reply PendingIntent can probably be fired more than once, but that depends on the messaging app and is worth checking on a device.

A test should pin down that allReplies trims and skips blanks while keeping order, and that it returns an empty array for null input. It should confirm that with the flag off only replies[0] is scheduled. With the flag on, a closed gate before the second link must send nothing further and call removePending exactly once. Alerts must fire only for index 0.

@@ -8,6 +8,7 @@
 import cc.priteto.autoreply.WaNotificationReplyService;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
@@ -21,7 +22,9 @@
  * request {"appId", "packageName", "sender", "text", "time", "conversationKey"};
  * response {"ok":true,"data":{"replies":["..."], "photoRequest":bool, "visitorAlert":bool}}
  * (the legacy body {"replies":[...]} without "ok" is accepted too). The first non-blank entry of
- * "replies" is sent; "photoRequest"/"visitorAlert" raise the matching alert when the reply goes out.
+ * "replies" is sent; with the send_all_replies setting on, every non-blank entry is sent in order,
+ * reply_gap_seconds apart. "photoRequest"/"visitorAlert" raise the matching alert when the first
+ * reply goes out.
  */
 public final class ReplyTask implements Runnable {
     public final int kind;
@@ -32,6 +35,9 @@
     public Notification.Action action;
     public long generation;
     public String reply;
+    public String[] replies;
+    public int index;
+    public long gapMs;
     public boolean photoAlert;
     public boolean visitorAlert;
     public PendingReplyWake wake;
@@ -40,7 +46,8 @@
         this(0);
     }
 
-    // Kind 0 asks for the reply and schedules kind 1, which sends it after the delay.
+    // Kind 0 asks for the reply and schedules kind 1, which sends it after the delay and, when
+    // more replies follow, schedules the next kind 1 after the gap.
     public ReplyTask(int kind) {
         this.kind = kind;
     }
@@ -66,10 +73,12 @@
             ApiResult result = AppUtils.sendAuthenticatedRequest(service, "POST", "/reply", request);
             if (!result.success) return;
             JSONObject data = result.data();
-            String reply = firstReply(data.optJSONArray("replies"));
-            if (reply.isEmpty()) return;
+            String[] replies = allReplies(data.optJSONArray("replies"));
+            if (replies.length == 0) return;
 
             SharedPreferences prefs = UiUtils.prefs(service);
+            if (!prefs.getBoolean("send_all_replies", false)) replies = new String[] {replies[0]};
+            long gapMs = Math.max(0, prefs.getInt("reply_gap_seconds", 2)) * 1000L;
             int minSeconds = Math.max(0, prefs.getInt("min_delay_seconds", 5));
             int maxSeconds = Math.max(minSeconds, prefs.getInt("max_delay_seconds", 10));
             long delayMs = ThreadLocalRandom.current().nextLong(minSeconds * 1000L, maxSeconds * 1000L + 1);
@@ -78,8 +87,9 @@
             if (powerManager != null) {
                 wake.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "autoreply:reply");
                 wake.wakeLock.setReferenceCounted(false);
-                // The timeout only guards against a lost callback; removePending releases it.
-                wake.wakeLock.acquire(delayMs + 60000L);
+                // Held across the whole chain of replies. The timeout only guards against a lost
+                // callback; removePending releases it.
+                wake.wakeLock.acquire(delayMs + (replies.length - 1) * gapMs + 60000L);
             }
             ReplyTask send = new ReplyTask(1);
             send.service = service;
@@ -87,7 +97,10 @@
             send.messageKey = messageKey;
             send.action = action;
             send.generation = generation;
-            send.reply = reply;
+            send.reply = replies[0];
+            send.replies = replies;
+            send.index = 0;
+            send.gapMs = gapMs;
             send.photoAlert = data.optBoolean("photoRequest", false);
             send.visitorAlert = data.optBoolean("visitorAlert", false);
             send.wake = wake;
@@ -104,16 +117,43 @@
     }
 
     private void send() {
+        boolean chained = false;
         try {
             // The gate may have closed, or cancelAll run, during the wait.
             if (service.isReplyAllowed(appId, generation)) {
                 service.sendReply(action, reply, appId);
                 if (photoAlert) raiseAlert(service, true);
                 if (visitorAlert) raiseAlert(service, false);
+                chained = scheduleNext();
             }
         } finally {
-            service.removePending(messageKey, wake);
-        }
+            // The last reply of the chain, or a closed gate, ends the pending entry.
+            if (!chained) service.removePending(messageKey, wake);
+        }
+    }
+
+    // Posts the following reply after the gap, keeping the pending entry and its wake lock.
+    // Alerts stay with the first reply, so the follow-up leaves them off.
+    private boolean scheduleNext() {
+        if (replies == null || index + 1 >= replies.length) return false;
+        ReplyTask next = new ReplyTask(1);
+        next.service = service;
+        next.appId = appId;
+        next.messageKey = messageKey;
+        next.action = action;
+        next.generation = generation;
+        next.replies = replies;
+        next.index = index + 1;
+        next.reply = replies[index + 1];
+        next.gapMs = gapMs;
+        next.wake = wake;
+        VarHandle.storeStoreFence();
+        synchronized (service) {
+            // Cancelled or replaced meanwhile: do not bring the entry back.
+            if (service.pendingWakeups.get(messageKey) != wake) return false;
+            wake.callback = next;
+        }
+        return service.handler.postDelayed(next, gapMs);
     }
 
     static String firstReply(JSONArray replies) {
@@ -123,6 +163,16 @@
             if (!reply.isEmpty()) return reply;
         }
         return "";
+    }
+
+    static String[] allReplies(JSONArray replies) {
+        ArrayList<String> result = new ArrayList<>();
+        if (replies == null) return new String[0];
+        for (int i = 0; i < replies.length(); i++) {
+            String reply = replies.optString(i, "").trim();
+            if (!reply.isEmpty()) result.add(reply);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
